The interest repayment screen trusts the bill's interest amount. If it is zero, the user can still open the confirm pop-up and pay nothing. If it is missing or not a number, choosing balance payment crashes on parsing. Paying should be refused with a clear message when there is no interest due or the amount cannot be read.

Today the amount to pay is only held as text. It is "￥" plus the bill's interest value, stored in the confirm pop-up. Two places use it. The "complete payment" row dims the background and opens the confirm pop-up with no check at all. The balance row in the method list runs `Float.parseFloat(confirmPayPopupWindow.getMoney().substring(1))` directly. A clean value such as "12.50" works: the text is "￥12.50", parsing gives 12.50, and the balance is compared with it. If the bill has no interest value, the concatenation gives "￥null". If it carries an empty or odd string, the parse throws NumberFormatException from inside a click listener, and the screen crashes when the user picks balance payment. A value of "0" crashes nothing, but the user can still open the confirm pop-up and start a payment for ￥0. That is pointless and probably rejected by the server.

I want to read the amount in one place and use that reading in both spots. I am putting a small helper next to the listeners. It takes the confirm pop-up's money text, drops the leading sign, and parses the rest. It returns -1 when the text is null, too short, not a number, NaN or infinite. A parsed negative value stays negative, so callers can treat anything below zero as unreadable. I considered validating `dataBean.getLixiacount()` itself in initData. But its exact type is not certain, and the balance check already works from the pop-up's text. Parsing that same text keeps the check consistent with what the user actually sees and pays.

The main gate goes on the "complete payment" row. A negative reading shows "利息金额有误，暂时无法支付". A reading of exactly zero shows "当前没有需要支付的利息". In both cases the handler returns before `setBackgroundAlpha` is called. That ordering matters: the dim is only undone by the confirm pop-up's dismiss listener, so dimming without showing the pop-up would leave the screen half dark. The balance row also stops calling Float.parseFloat itself and uses the helper. If the reading is negative, it shows the same "amount is wrong" toast and leaves the list open. Otherwise it keeps the old comparison and the old insufficient-balance toast. Zero cannot reach that row once the confirm pop-up is gated, so there the check only rejects unreadable amounts, and the old behaviour for valid amounts is unchanged. The comment above the balance check still describes the sign stripping, so I am updating it to mention the helper and the new toast.

A few inputs pin the behaviour down. "12.50" opens the confirm pop-up and compares the balance with 12.50, exactly as before. "0" now gives the no-interest toast, and the background is not dimmed. A null interest, giving "￥null", now gives the error toast instead of a later crash. A lone "￥" is shorter than two characters and also counts as unreadable. A test should assert that the background alpha stays at 1 in both refusal cases and that the confirm pop-up is not shown.

@@ -144,10 +144,13 @@
         public void onClick(View view) {
             switch (view.getId()) { /**余额支付*/
                 case R.id.rl_money_pay:
-                    // The amount is stored as "￥" plus the number (see initData), so substring(1)
-                    // drops the sign: "￥12.50" gives 12.50. A balance below that only shows a
-                    // toast, and the list stays open.
-                    if (popupWindow.getMoney() < Float.parseFloat(confirmPayPopupWindow.getMoney().substring(1))) {/**取出数字金额*/
+                    // The amount is stored as "￥" plus the number (see initData); getInterestAmount
+                    // drops the sign, so "￥12.50" gives 12.50. An amount that cannot be read, or a
+                    // balance below it, only shows a toast, and the list stays open.
+                    float amount = getInterestAmount();
+                    if (amount < 0) {
+                        ToastUtil.showToast(mContext, "利息金额有误，暂时无法支付");
+                    } else if (popupWindow.getMoney() < amount) {/**取出数字金额*/
                         ToastUtil.showToast(mContext, "您的账户余额不足以支付该订单，请及时充值");
                     } else {
                         // When the balance is enough, row 0 is marked, the list closes, and type 1
@@ -221,6 +224,17 @@
             @Override
             public void onClick(View view) {
 
+                // An unreadable or zero amount is refused before the background is dimmed, since
+                // only the confirm pop-up's dismissal would undo the dimming.
+                float amount = getInterestAmount();
+                if (amount < 0) {
+                    ToastUtil.showToast(mContext, "利息金额有误，暂时无法支付");
+                    return;
+                }
+                if (amount == 0) {
+                    ToastUtil.showToast(mContext, "当前没有需要支付的利息");
+                    return;
+                }
                 // Dims the background to half. dismissListener sets it back to 1 when the confirm
                 // pop-up closes.
                 setBackgroundAlpha(InterestActivity.this, 0.5f);
@@ -230,6 +244,26 @@
         });
     }
 
+    /**
+     * Reads the amount from the confirm pop-up's "￥"-prefixed text. Returns -1 when it is
+     * missing or not a usable number.
+     */
+    private float getInterestAmount() {
+        String money = confirmPayPopupWindow.getMoney();
+        if (money == null || money.length() < 2) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(money.substring(1));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
 
     @Override
     public int setLayoutId() {
